The service group listing response keeps only the `_items` array and drops the paging block the server sends beside it under `_meta`. A caller of `availableGroups` gets one page of groups. It cannot tell which page it holds, how large a page is, how many groups exist, or whether another page should be requested. The response should expose the page number, page size and total count when the server sends them, and say whether more pages remain. These details should also survive when the response is passed between Android components in a parcel.

Today the class has one serialized field, `items`, mapped to `_items`. Gson fills it from the listing body, and the parcel code writes and reads that single array. Anything else in the body is ignored. Listing endpoints that use an `_items` key usually also send a `_meta` object with `page`, `max_results` and `total`, and this response has nowhere to keep it. `availableGroups` returns this type, so its callers receive a bare array. When the server paginates, they have no signal that the array is partial.

The fix is to read `_meta` the same way `_items` is read. I add a second `@SerializedName` field holding a small public nested type with three int counts, each mapped to its JSON key. Gson fills the nested object reflectively, just as it fills `items`, so the JSON handling needs no other code. If `_meta` is absent, the field stays null, matching the existing convention for `items`. Getter and setter pairs follow the style of `getItems` and `setItems`.

On top of the raw counts I add one convenience answer: whether more pages exist. Callers would otherwise repeat the same arithmetic. The rule is page times page size compared against total, with the multiplication done in long so a large page number cannot overflow an int. If there is no `_meta`, or the page size is zero or negative, the answer is false. Otherwise a zero `max_results` would make the product 0 and report more pages forever, which would trap a caller in a fetch loop. If the server omits one key inside `_meta`, Gson leaves that int at 0. A missing `page` then gives a product of 0 and a positive total, and the answer is true. That is a reasonable reading when the page is unknown but items are known to exist.

Here are two examples. With `_meta` of page 1, max_results 25 and total 60, the current class keeps only the 25 items, and a caller has no idea that 35 more exist. The new code keeps the counts, and since 25 is less than 60 it reports more pages. With page 3 of the same listing, 75 is not less than 60, so it reports none. A body with only `_items` gives a null meta and false, the same as knowing nothing.

I chose a nested type over three flat fields on the response because Gson reads `_meta` as a JSON object. Flat fields would need a custom deserializer or a type adapter, which this file does not use anywhere. A nested type also keeps the paging vocabulary in one place should a sibling listing response want the same block later. I keep the nested type plain rather than Parcelable. Only this class parcels it, and writing its three ints inline is shorter than a second CREATOR. The outer class can reach the nested private fields directly, so the read side sets them without exposing setters to callers.

The parcel layout must carry the new data, or the counts would vanish whenever the response crosses an intent or a saved-state bundle. After the array, `writeToParcel` writes an int marker, 1 when meta is present and 0 when it is not. When present, it follows with page, max_results and total in that order. The constructor reads the array first, exactly as now, then reads the marker and, only if it is nonzero, builds the meta and reads the three ints in the same order. Android parcels are an in-process or IPC transport, not a storage format, and this class both writes and reads its own layout. Changing the layout therefore breaks nothing that persists across versions. The array handling itself, the null-stays-null and empty-stays-empty cases described on the constructor, is unchanged.

Two comments describe only the array and become false: the file header, which says the class moves the array across parcels as a single parcelable array, and the doc on `writeToParcel`, which says it writes only the array. I reword both so they mention the paging block and its marker. The constructor doc still holds as written, because it speaks only of the array portion.

Nothing that callers pass or receive today changes. `getItems`, `setItems`, the no-argument constructor, `CREATOR` and `describeContents` keep their signatures and behaviour. `availableGroups` callers still get the same items and can ignore the new accessors.

A test should deserialize a body with `_items` and a full `_meta` and check the three counts and the more-pages answer for a first and a last page. It should also deserialize a body without `_meta` and expect a null meta and false. It should round-trip both shapes through a Parcel, with meta present and absent and with items null, and check that every count and the item array come back intact and that the parcel's data position ends at its data size. A case with max_results of 0 should pin down the false answer.

@@ -1,6 +1,6 @@
 /*
- * Wraps the array of service groups that Gson reads from a listing response's _items key, and
- * moves it across Android parcels as a single parcelable array.
+ * Wraps the array of service groups that Gson reads from a listing response's _items key, along
+ * with the paging counts under _meta, and moves both across Android parcels.
  */
 package com.allatro.api.v1.ticket;
 
@@ -21,6 +21,12 @@
     @SerializedName("_items")
     private AffiliateServiceGroup[] items;
 
+    /**
+     * Paging details from the _meta key; stays null when the response has none.
+     */
+    @SerializedName("_meta")
+    private Meta meta;
+
     public AffiliateServiceGroupListResponse() {
     }
 
@@ -32,6 +38,25 @@
         this.items = items;
     }
 
+    public Meta getMeta() {
+        return meta;
+    }
+
+    public void setMeta(Meta meta) {
+        this.meta = meta;
+    }
+
+    /**
+     * Tells whether the server holds items beyond the pages fetched so far, going by the _meta
+     * counts. Answers false when there is no _meta or it carries no page size.
+     */
+    public boolean hasMorePages() {
+        if (meta == null || meta.maxResults <= 0) {
+            return false;
+        }
+        return (long) meta.page * meta.maxResults < meta.total;
+    }
+
     /**
      * Prints each group's full dump through deepToString, or the text null if the array is absent.
      */
@@ -40,6 +65,35 @@
         return "AffiliateServiceGroupListResponse: {\n" +
                 "  items=\"" + (items != null ? Arrays.deepToString(items) : "null") + "\"\n" +
                 "}";
+    }
+
+    /**
+     * The paging block of a listing response.
+     */
+    public static class Meta {
+        @SerializedName("page")
+        private int page;
+
+        @SerializedName("max_results")
+        private int maxResults;
+
+        @SerializedName("total")
+        private int total;
+
+        public Meta() {
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getMaxResults() {
+            return maxResults;
+        }
+
+        public int getTotal() {
+            return total;
+        }
     }
 
     //** Parcelable implementation **//
@@ -68,6 +122,12 @@
                 items[i] = (AffiliateServiceGroup) parcels[i];
             }
         }
+        if (in.readInt() != 0) {
+            meta = new Meta();
+            meta.page = in.readInt();
+            meta.maxResults = in.readInt();
+            meta.total = in.readInt();
+        }
     }
 
     @Override
@@ -76,11 +136,20 @@
     }
 
     /**
-     * Writes only the array; its elements write themselves with the given flags, in the format the
-     * constructor reads back.
+     * Writes the array, whose elements write themselves with the given flags, and then a marker
+     * for the paging block followed by its counts when present, in the format the constructor
+     * reads back.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeParcelableArray(items, flags);
+        if (meta != null) {
+            out.writeInt(1);
+            out.writeInt(meta.page);
+            out.writeInt(meta.maxResults);
+            out.writeInt(meta.total);
+        } else {
+            out.writeInt(0);
+        }
     }
 }
